The company certification screen can show results that no longer match what the user has entered. When the company name is typed again, or the name, id and job are checked again, each request's reply goes straight to the view in whatever order the replies arrive. A slow reply for an earlier name can replace the pop-up or legal result for the current one. Re-picking a picture for the same slot has the same problem. Only the newest request of each kind should reach the view, including its failure. Older replies, successful or failed, should be dropped silently.

Every handle method in this presenter reads values from the view, starts a model request and gives the model an anonymous DefaultModelListener. That listener forwards the reply to the view with no question asked. The presenter keeps no record of which request is current. So whichever reply arrives last wins, not whichever request was made last. For a one-shot load that is harmless. For the lookups a user repeats while editing the form, it can show the wrong result.

handleCompanyInfo is the clearest case. It sends iCompanyCerificationView.getCompanyName() to getCompanyInfo and passes the reply to showCompanyPopWindow as a raw List. The name is read at call time, so this is probably triggered as the user types or edits the field. Say the user enters "A" and then "AB". Two requests are in flight. If the reply for "A" is slower, it arrives second today and the pop-up ends up listing matches for "A" while the field reads "AB". handleCompanyNameLegal has the same shape. It sends name, id and job together and shows the LBean reply through showCompanyNameLegal. An old verdict can outlive the inputs it judged.

handleImageUrl is a variant of this. Its requestCode goes to the model and comes back to showImageUrl, so the view can tell picture slots apart. Two uploads for the same slot cannot be told apart, though. If the user picks picture one for slot 3 and then replaces it with picture two, a late reply for picture one calls showImageUrl(bean1, 3) after bean2 has already been shown. The slot then points at the picture the user discarded.

The fix I want is to number requests. Each repeatable lookup gets an increasing number when it starts. The listener captures that number in a final local. When the reply comes, the listener compares the captured number with the current counter and stops if a newer request of the same kind has started since. I need one int counter for company info and one for the legal check. Picture uploads need a counter per requestCode, because uploads for different slots run on their own and must never cancel each other. A Map<Integer, Integer> keyed by requestCode does that. It needs java.util.Map and java.util.HashMap imported next to the existing List import.

I prefer this over cancelling the earlier model call. The model interface, as this presenter uses it, exposes no cancel, and I do not want to change the model for this. Dropping replies on arrival keeps the fix inside the presenter. Another option is comparing the reply with the view's current company name. That only works for the name search. It fails when the same name is searched twice, and it says nothing about pictures. Sequence numbers work the same way for all three.

Failures need the same check. If an old company search fails after a newer one has succeeded, showing its error is as misleading as showing its data. handleCompanyInfo and handleCompanyNameLegal override only complete today, so failures go to DefaultModelListener's own handling. I will add failed overrides that return early for superseded requests and otherwise call super.failed(errorMsg). That keeps today's failure behaviour for the current request. handleImageUrl already overrides failed to call showErroToast. It gets the same early return, and its toast for the current upload stays as it is.

logout stays unfiltered on purpose. The image listener's logout just calls super.logout(), and the other listeners inherit it. An expired session matters no matter which request found it, so even a stale reply should still be allowed to act on it. I will leave that path alone.

handleUserInfo and handleSetInfo stay as they are. The user info load has no inputs that change between calls. If it were fired twice, both replies would describe the same state. handleSetInfo is a submission. Its success string goes to setUserInfoSuccess and its failure to showErroToast. Silently hiding the outcome of a submit the server may already have accepted would be worse than showing it twice. The task is about results shown while editing, not about submitting.

Threading is the edge case I have to check. The counters are written in the handle methods and read in the callbacks. Both activities that create this presenter pass themselves as the view, so the handle methods run on the main thread. The callbacks already touch the view directly, so they are probably delivered on the main thread as well. Under that assumption plain ints and a HashMap are enough, with no locking. If the model ever called back on a worker thread, the view calls would already be broken, so the numbering does not add a new hazard.

For the picture counters I will write two small private helpers next to createModel. nextImageRequest reads the last number for the requestCode and starts at 1 when the map has none. It stores the next number and returns it. isLatestImageRequest reports whether the stored number still equals the captured one. A missing entry counts as not latest, but that cannot happen for a request that was started, because starting it always writes the entry. The map grows by one entry per distinct requestCode. The screen uses only a few slots, so its size stays bounded in practice.

Worked through: with the new code, typing "A" and then "AB" gives companyInfoRequest values 1 and 2. The "A" listener holds 1. When its reply arrives late, 1 != 2, so it returns before showCompanyPopWindow, and the pop-up keeps the "AB" results. A single search still goes through unchanged, since 1 == 1. For pictures, slot 3 gets numbers 1 and 2. A late success or failure for number 1 is dropped, and slot 7's first upload gets its own number 1 and is unaffected.

The class comment describes how replies are handled, so it needs a sentence saying that superseded replies for the name search, the legal check and per-slot uploads are dropped. The inline comment on the raw List cast stays true. A field comment will explain the numbering. Nothing callers use changes. The constructor and all handle signatures stay the same, so both activities compile and behave as before whenever each reply arrives before the next request of its kind starts.

A test should use a fake model that holds listeners instead of answering. It should call handleCompanyInfo twice, complete the second listener and then the first, and check that showCompanyPopWindow received only the second list. It should do the same for handleCompanyNameLegal. It should call handleImageUrl twice for one requestCode and once for another, then complete them out of order. Only the newest per code may reach showImageUrl. Separate cases should check that a stale failed reaches neither showErroToast nor the default handling, and that logout on a stale listener still goes through.

@@ -5,6 +5,9 @@
  * view and model fields without null checks, so both must be non-null whenever a handle method
  * runs. Replies are cast straight to the expected type (user info bean, String, List, legal bean
  * or picture bean), so a reply of another type raises ClassCastException inside the callback.
+ * Lookups the user can repeat while editing (company name search, name legal check and picture
+ * uploads per requestCode) only reach the view for the newest request; replies and failures of
+ * requests that were superseded by a newer one of the same kind are dropped.
  */
 package com.melrenia.wellevio.authsdk.mvp.presenter;
 
@@ -15,11 +18,19 @@
 import com.melrenia.wellevio.authsdk.mvp.interfaces.CompanyCerificationContact;
 import com.melrenia.wellevio.authsdk.mvp.model.ComanyCerificationModelImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyCerificationPresenterImpl implements CompanyCerificationContact.ICompanyCerificationPresenter {
     private CompanyCerificationContact.ICompanyCerificationView iCompanyCerificationView;
     private CompanyCerificationContact.ICompanyCerificationModel iCompanyCerificationModel;
+    // Each repeatable lookup gets a number when it starts; a reply is passed on only if no newer
+    // lookup of the same kind has started since, so a slow reply cannot overwrite a newer one.
+    // Picture uploads are numbered separately for every requestCode.
+    private int companyInfoRequest;
+    private int companyNameLegalRequest;
+    private final Map<Integer, Integer> imageRequests = new HashMap<>();
 
     public CompanyCerificationPresenterImpl(CompanyCerificationContact.ICompanyCerificationView iCompanyCerificationView) {
         this.iCompanyCerificationView = iCompanyCerificationView;
@@ -77,12 +88,26 @@
 
     @Override
     public void handleCompanyInfo() {
+        final int request = ++companyInfoRequest;
         iCompanyCerificationModel.getCompanyInfo(iCompanyCerificationView.getCompanyName(), new DefaultModelListener(iCompanyCerificationView) {
             @Override
             public void complete(Object data) {
+                // Results for a name that a newer search has replaced are dropped, so the pop-up
+                // always belongs to the latest entered company name.
+                if (request != companyInfoRequest) {
+                    return;
+                }
                 // The model's result for the entered company name is passed to the pop-up as a raw
                 // List.
                 iCompanyCerificationView.showCompanyPopWindow((List) data);
+            }
+
+            @Override
+            public void failed(String errorMsg) {
+                if (request != companyInfoRequest) {
+                    return;
+                }
+                super.failed(errorMsg);
             }
         });
     }
@@ -90,13 +115,25 @@
     @Override
     public void handleCompanyNameLegal() {
         // Name, id and job are sent together for the legal check, and the reply must be an
-        // AuthCompanyLegalBean.LBean.
+        // AuthCompanyLegalBean.LBean. Only the newest check may show its result.
+        final int request = ++companyNameLegalRequest;
         iCompanyCerificationModel.getCompanyNameLegal(iCompanyCerificationView.getCompanyName(),
                 iCompanyCerificationView.getCompanyId(),
                 iCompanyCerificationView.getCompanyJob(), new DefaultModelListener(iCompanyCerificationView) {
                     @Override
                     public void complete(Object data) {
+                        if (request != companyNameLegalRequest) {
+                            return;
+                        }
                         iCompanyCerificationView.showCompanyNameLegal((AuthCompanyLegalBean.LBean) data);
+                    }
+
+                    @Override
+                    public void failed(String errorMsg) {
+                        if (request != companyNameLegalRequest) {
+                            return;
+                        }
+                        super.failed(errorMsg);
                     }
                 });
     }
@@ -104,10 +141,15 @@
     @Override
     public void handleImageUrl(String path, int requestCode) {
         // requestCode goes to the model and is passed back to showImageUrl, so the view can tell
-        // which picture an upload belongs to when there are several.
+        // which picture an upload belongs to when there are several. When the same picture is
+        // uploaded again, only the newest upload for that requestCode reaches the view.
+        final int request = nextImageRequest(requestCode);
         iCompanyCerificationModel.getImageUrl(path, requestCode, new DefaultModelListener(iCompanyCerificationView) {
             @Override
             public void complete(Object data) {
+                if (!isLatestImageRequest(requestCode, request)) {
+                    return;
+                }
                 iCompanyCerificationView.showImageUrl((AuthComanyCerificationBean) data, requestCode);
             }
 
@@ -118,9 +160,24 @@
 
             @Override
             public void failed(String errorMsg) {
+                if (!isLatestImageRequest(requestCode, request)) {
+                    return;
+                }
                 iCompanyCerificationView.showErroToast(errorMsg);
             }
         });
+    }
+
+    private int nextImageRequest(int requestCode) {
+        Integer last = imageRequests.get(requestCode);
+        int next = last == null ? 1 : last + 1;
+        imageRequests.put(requestCode, next);
+        return next;
+    }
+
+    private boolean isLatestImageRequest(int requestCode, int request) {
+        Integer latest = imageRequests.get(requestCode);
+        return latest != null && latest == request;
     }
 
     private CompanyCerificationContact.ICompanyCerificationModel createModel() {
